Every request made through the shared callback hands its server and network failures to the view. That is right for actions the user starts. It is wrong for background requests such as polling or a silent refresh. Today a caller can turn off the loading indicator for these, but not the error reporting, so a failed background refresh interrupts the user just as a failed button press does. Callers need a way to keep server and network errors away from the view for a single request, while still being able to react to them in code. Token-invalid messages must still reach the view.

The callback adapts the request lifecycle to a BaseView through two pieces of state: the view itself and the showLoading flag. start and onRequestEnd pass that flag through, so a caller can already say "do not show a spinner for this one". Several presenters create the callback with false as the second argument, which suggests those requests run in the background. Error handling has no equivalent switch. onServerError always calls mView.onServerError(response) once the view is non-null. onNetworkError always calls mView.onNetError(e) unless the message is one of the three cancellation strings. Whatever the view does with those calls, probably a toast or dialog, happens for every request alike.

What I want is a second per-request choice that sits beside showLoading: whether errors are shown. I will store it in a new field next to mShowLoading and accept it through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with true. That way every current `new RetrofitCallback<...>(view, true)` and `(this, false)` call site compiles and behaves exactly as it does now. That includes the anonymous subclasses in the activities, the presenters and the test helper.

I considered overloading the meaning of showLoading, so that false would also hide errors. That is tempting because the quiet requests and the no-spinner requests overlap. But it would silently change behaviour for every caller passing false today, and a request can reasonably want no spinner yet still report failure. A separate flag keeps the two decisions independent. I also considered letting subclasses override onServerError and onNetworkError themselves. They can already do that, but they would have to copy the logging and the cancellation filtering. The filtering in particular is easy to get wrong and should live in one place.

Being quiet should not mean being deaf. A background request that fails may still need to retry, stop a timer or fall back. So when errors are suppressed, the callback calls one of two new protected hooks: one receives the ApiResponse for server errors and one receives the IOException for network errors. Both have empty default bodies, so a quiet callback that overrides nothing simply drops the error after logging. I keep the hooks typed like the methods they stand in for rather than funnelling both into a single Throwable. The server case has no exception, and the response code is what a subclass would inspect.

The order of checks matters. In onServerError the Log.e call stays first, so every server error is still logged. Then the quiet check comes before the null-view check. A quiet callback therefore reaches its hook even when it was built with a null view, which fits the hook's purpose: it does not depend on a view. A loud callback keeps the existing path exactly, returning on a null view and otherwise calling mView.onServerError.

In onNetworkError the three cancellation comparisons stay ahead of the new check. A request dropped with "Canceled", "Socket closed" or "stream was reset: CANCEL" therefore returns before either the view or the quiet hook hears about it. That is deliberate: a cancellation is not a failure anyone needs to react to, and the hook should not fire because a screen was closed mid-request. Only after those three returns does the quiet flag divert the error to the hook. Otherwise the null-view check and mView.onNetError follow as before.

onMessage is left alone in behaviour. It always turns a message into mView.onTokenInvalid, and a token becoming invalid matters no matter which request discovered it. A silent poll that learns the session is gone must still push the user out. The inline comment there now says explicitly that this holds even when errors are kept quiet, and the class header comment gains a sentence describing the new option, its hooks and that exception, so neither comment misleads.

onClientError, onUnauthenticated and onUnexpectedError already only log and never touch the view, so the flag has nothing to suppress there. I leave them unchanged. start and onRequestEnd are also untouched. Loading stays governed by showLoading alone, and a quiet request built with showLoading true would still show and hide its spinner.

For subclasses that want to branch on the setting, I expose the flag through an isShowError getter beside getView, in the same style. It is read-only. The choice is made at construction and does not change mid-request, which avoids a flag flipping between start and the error callback.

Take a concrete case. A presenter polls with `new RetrofitCallback<...>(view, false)` and the server answers with an error code. Today that logs "serverError--" with the code and calls view.onServerError(response). After the change the same construction does exactly the same. The same poll written as `new RetrofitCallback<...>(view, false, false)` logs the same line, skips the view and calls onQuietServerError(response).

A second case is an IOException with the message "timeout". Today it logs "networkError--timeout" and reaches view.onNetError. With showError false it logs the same line and goes to onQuietNetworkError instead. An IOException with the message "Canceled" logs "networkError--Canceled" and stops in both configurations. Neither the view nor the hook sees it.

A test should pin down four things. A callback built with two arguments still forwards server and network errors to the view. A callback built with showError false never calls view.onServerError or view.onNetError, but does call the matching hook with the same response or exception. The three cancellation messages reach neither the view nor the hook in quiet mode. onMessage still reaches onTokenInvalid in quiet mode. A mock BaseView and a small anonymous subclass that records hook calls are enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Adapts the request lifecycle and error callbacks of QueryResponse to a BaseView. start shows a
  * loading indicator and onRequestEnd hides it, both with the same showLoading flag, while server
- * errors, network errors and messages are passed to the view. Client, authentication and
- * unexpected errors are only logged, and each view call is skipped when the view is null. onResult
- * does nothing, leaving result handling to subclasses that override it.
+ * errors, network errors and messages are passed to the view. A callback built with showError
+ * false keeps server and network errors from the view and hands them to overridable quiet hooks
+ * instead; messages still reach the view. Client, authentication and unexpected errors are only
+ * logged, and each view call is skipped when the view is null. onResult does nothing, leaving
+ * result handling to subclasses that override it.
  */
 package com.cynevia.zhuanche.customer;
 
@@ -22,13 +24,31 @@
 
     private boolean mShowLoading;
 
+    /**
+     * Whether server and network errors are passed to the view. Token-invalid messages always are.
+     */
+    private boolean mShowError;
+
     public RetrofitCallback(BaseView view, boolean showLoading) {
+        this(view, showLoading, true);
+    }
+
+    /**
+     * @param showError false keeps server and network errors away from the view, for requests that
+     *                  run in the background and should not interrupt the user
+     */
+    public RetrofitCallback(BaseView view, boolean showLoading, boolean showError) {
         mView = view;
         mShowLoading = showLoading;
+        mShowError = showError;
     }
 
     public BaseView getView() {
         return mView;
+    }
+
+    public boolean isShowError() {
+        return mShowError;
     }
 
     @Override
@@ -43,6 +63,10 @@
     public void onServerError(ApiResponse<?> response) {
 
         Log.e("SimpleRetrofitCallback", "serverError--" + response.code());
+        if (!mShowError) {
+            onQuietServerError(response);
+            return;
+        }
         if (mView == null)
             return;
         mView.onServerError(response);
@@ -67,6 +91,10 @@
         if (TextUtils.equals(e.getMessage(), "stream was reset: CANCEL")) {
             return;
         }
+        if (!mShowError) {
+            onQuietNetworkError(e);
+            return;
+        }
         if (mView == null)
             return;
         mView.onNetError(e);
@@ -76,7 +104,8 @@
     public void onMessage(String message) {
         if (mView == null)
             return;
-        // Any message reported through onMessage goes to the view as a token-invalid notice.
+        // Any message reported through onMessage goes to the view as a token-invalid notice,
+        // even when errors are kept quiet.
         mView.onTokenInvalid(message);
     }
 
@@ -101,4 +130,20 @@
     public void onResult(T result, List<String> messages) {
 
     }
+
+    /**
+     * Called instead of the view's onServerError when this callback was built with showError
+     * false. Does nothing by default.
+     */
+    protected void onQuietServerError(ApiResponse<?> response) {
+
+    }
+
+    /**
+     * Called instead of the view's onNetError when this callback was built with showError false.
+     * Cancellations never reach it. Does nothing by default.
+     */
+    protected void onQuietNetworkError(IOException e) {
+
+    }
 }
